The standby-time list does not update its own selection. Setting the selected time only stores a number; the check mark stays where it was until someone remembers to refresh the list. Nothing tells other code that the choice changed. Nothing answers "which row is selected" either, so callers must search the list themselves. The value is also written from whatever thread the robot's answer arrives on, yet it is read while rows are drawn.

The adapter should own the selection. Changing the choice should move the check by itself. Callers should be able to select a row by position, clear the choice, ask which row or item is selected, and be told on the UI thread whenever the choice changes.

Today the selection is a single int, current_select_time, starting at -1. getView compares each row's body value with it and shows or hides the check image. The public setter only assigns the field. The class comment says plainly that the list must be refreshed afterwards, for instance with updateUI, before the check moves. The fragment using this adapter does exactly that: it sets the time and then calls updateUI. Any other caller that forgets the second call gets a list showing a stale check until something else happens to redraw it.

There is a second weakness in the same setter. The value most likely comes from a robot response, which need not arrive on the main thread. updateUI already goes through ThreadUtils.runOnUIThread with the adapter's Handler for that reason. The field is written with no ordering guarantee, though, and read in getView on the UI thread. A plain int written on one thread and read on another may not be seen promptly.

The third gap is in the API. The adapter knows its list and its selected value, but it offers no way to turn one into the other. A caller wanting the selected row has to loop over getStandbyTimes and compare bodies. A caller wanting to select the row the user tapped has to fetch getItem(position).getStandbyTime_body() and pass it back, which the fragment does today. Nobody can hear about a change except by polling getCurrent_select_time.

I want the adapter to be the single owner of the selection, with these parts. A named constant replaces the bare -1 for "no selection", and the field becomes volatile. The setter stores the new value immediately, so getCurrent_select_time reflects it at once on any thread. When the value actually differs, it posts one runnable through the same ThreadUtils.runOnUIThread path. That runnable calls notifyDataSetChanged and then calls an optional listener with the new time and the row that holds it. selectPosition, clearSelection, getSelectedPosition and getSelectedItem sit on top of that. They share one private lookup that walks the currently held list and returns the first index whose body equals a given time, or -1.

Another way the code suggests is to make the setter call updateUI and stop there. That fixes the stale check but still leaves no way to observe the change. It would also redraw even when the same value is set again. I prefer skipping the refresh and the callback entirely when the value is unchanged. That makes repeated robot reports of the same standby time cost nothing, and the listener never hears about a "change" that is not one.

I also considered storing a selected position instead of a body value. I reject that. The fragment passes a time, not a row. The list can be replaced or appended through setStandbyTimes and the data methods, and a stored position would then point at the wrong row. A stored body value keeps meaning the same thing, and the position is derived on demand.

The listener callback runs inside the posted runnable, and the position it receives is computed there, on the UI thread, against whatever list the adapter holds at that moment. This matters because the data methods also mutate standby_time inside runnables on the same handler. Computing the index at dispatch time keeps it consistent with what notifyDataSetChanged just drew. The time itself is captured as a final local when the change is made, so a later change cannot alter what an earlier callback reports. Each change gets its own callback, in order. The listener field is read into a local before the null check, so clearing the listener concurrently cannot cause a null dereference.

selectPosition ignores positions outside 0 to getCount() minus one instead of throwing. Otherwise a tap racing with a clear could crash on an index that existed a moment ago. clearSelection is simply the setter with the no-selection constant, so it also refreshes and notifies. The lookup copies standby_time into a local before using it, and it returns -1 when that is null, so getSelectedPosition is safe before any list is supplied. getSelectedItem uses the same local list for both the search and the fetch. That way it cannot find an index in one list and read it from another.

An example with the list holding bodies 30, 60 and 120, and nothing selected. Today, setCurrent_select_time(60) leaves the field at 60, and every row keeps its old check state until updateUI runs. After that, row 1 shows the check. With the new lines, the same call sets the field to 60 at once and posts a runnable that redraws, so row 1 shows the check. A registered listener receives time 60 and position 1. A second setCurrent_select_time(60) does nothing at all. selectPosition(2) selects 120, and the listener gets 120 and 2. selectPosition(5) is ignored. clearSelection delivers the constant, -1, with position -1, and every check hides again.

A value that no row holds is still allowed, exactly as today. setCurrent_select_time(45) on that list stores 45, hides every check, and reports position -1. getSelectedPosition returns -1 and getSelectedItem returns null. The robot can report a time before the list containing it arrives. When the list is later replaced, the stored 45 starts matching without any further call, because getView and the lookup both compare against the current value.

Existing callers keep working. The fragment's sequence of setCurrent_select_time followed by updateUI still compiles and still ends with the check on the right row. The only difference is at most one extra notifyDataSetChanged pass, which is harmless for a list this short. getItem, getCount, getStandbyTimes and setStandbyTimes are untouched, and so are the three data methods and their semantics. The getView comparison is also unchanged. It simply reads the now-volatile field.

The class comment currently says the list must be refreshed after setCurrent_select_time before the check moves. That stops being true, so I rewrite that sentence to describe the self-refresh and the listener. The field comment about -1 also changes to refer to the named constant, and it says why the field is volatile. The interface gets a short doc comment explaining both callback arguments, including the -1 position for a time no row holds.

A test should pin down several things. The getter returns the new value immediately after the setter, even before the posted runnable runs. Setting an unchanged value triggers neither a refresh nor a callback. The callback reports the index computed against the list held when it runs, including after a list replacement that moves the selected body to another index. selectPosition with negative or too-large positions leaves the selection alone. getSelectedItem returns null both for an unmatched time and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists standby-time choices, each row showing a RobotStandbyTime title and a check image. The
  * check is visible only on rows whose body value equals current_select_time. The selection is held
- * in the adapter and read on every getView, so after setCurrent_select_time the list must be
- * refreshed, for instance with updateUI, before the check moves. The list can be replaced with
+ * in the adapter and read on every getView. setCurrent_select_time, selectPosition and
+ * clearSelection store the new value at once and, when it differs from the old one, refresh the
+ * list and tell the OnStandbyTimeSelectedListener on the UI thread, so the check moves without a
+ * separate updateUI call. The list can be replaced with
  * setStandbyTimes or changed through the add, set and clear methods, which run a Runnable through
  * ThreadUtils.runOnUIThread with this adapter's Handler and do nothing while the current list is
  * null.
@@ -33,18 +35,54 @@
     private Context mContext;
     private List<RobotStandbyTime> standby_time;
     /**
-     * -1 marks no selection: with bodies such as 30 and 60, no row matches as long as no body is
-     * -1, so every check image is hidden.
-     */
-    private int current_select_time = -1;
+     * Marks no selection: with bodies such as 30 and 60, no row matches as long as no body is -1,
+     * so every check image is hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION. Volatile because it may be written off the UI thread and is read in
+     * getView on the UI thread.
+     */
+    private volatile int current_select_time = NO_SELECTION;
+
+    /**
+     * Optional, told on the UI thread after each change of the selected time.
+     */
+    private OnStandbyTimeSelectedListener selectedListener;
     /**
      * Built with no arguments, so it is bound to the looper of the thread that creates the
      * adapter.
      */
     private Handler handler = new Handler();
 
+    public void setOnStandbyTimeSelectedListener(OnStandbyTimeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Stores the selected body value at once; when it changed, refreshes the list and tells the
+     * listener on the UI thread. Setting the same value again does nothing.
+     */
     public void setCurrent_select_time(int current_select_time) {
+        if (this.current_select_time == current_select_time) {
+            return;
+        }
         this.current_select_time = current_select_time;
+        dispatchSelectionChanged(current_select_time);
+    }
+
+    private void dispatchSelectionChanged(final int time) {
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                OnStandbyTimeSelectedListener listener = selectedListener;
+                if (listener != null) {
+                    listener.onStandbyTimeSelected(time, indexOfTime(time));
+                }
+            }
+        });
     }
 
     public int getCurrent_select_time() {
@@ -85,6 +123,39 @@
     }
 
     /**
+     * Selects the body value of the row at position. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setCurrent_select_time(getItem(position).getStandbyTime_body());
+    }
+
+    /**
+     * Sets the selection back to NO_SELECTION, hiding every check image.
+     */
+    public void clearSelection() {
+        setCurrent_select_time(NO_SELECTION);
+    }
+
+    /**
+     * @return the first row whose body equals the selected time, or -1 when no row holds it
+     */
+    public int getSelectedPosition() {
+        return indexOfTime(current_select_time);
+    }
+
+    /**
+     * @return the first item whose body equals the selected time, or null when no item holds it
+     */
+    public RobotStandbyTime getSelectedItem() {
+        List<RobotStandbyTime> times = standby_time;
+        int position = indexOfTime(times, current_select_time);
+        return position < 0 ? null : times.get(position);
+    }
+
+    /**
      * 单元格的ViewHolder类
      */
     public class ViewHolder {
@@ -92,6 +163,18 @@
 
         public TextView tv_stanbybody;
         public ImageView img_standbybody_select;
+    }
+
+    /**
+     * Told on the UI thread whenever the selected standby time changes.
+     */
+    public interface OnStandbyTimeSelectedListener {
+        /**
+         * @param time     the newly selected body value, or NO_SELECTION when cleared
+         * @param position the first row holding that value in the current list, or -1 when no row
+         *                 holds it
+         */
+        void onStandbyTimeSelected(int time, int position);
     }
 
     @Override
@@ -127,6 +210,22 @@
     }
 
 
+    private int indexOfTime(int time) {
+        return indexOfTime(standby_time, time);
+    }
+
+    private int indexOfTime(List<RobotStandbyTime> times, int time) {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getStandbyTime_body() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateUI(){
         //更新界面必须在主线程进行
